Today every page of videos can only be built from a query that selects all ten columns. If a screen pages with a lighter projection, the first page fails with an exception even though the list only needs a few fields, for example one that never shows thumbnails or view counts. The paging source should still require the identity and title columns (id, type_id, video_id, title). It should accept queries that leave out channel, date, date_millis, duration, views or thumb_url, and leave those fields at the video's defaults. Full queries must produce exactly the same videos as now.

convertRows resolves ten column positions at the start of each page, all through CursorUtil.getColumnIndexOrThrow. Then, for every row, it copies those ten values into a fresh YoutubeVideo. The comment above the lookups says so plainly: if any of the ten names is missing from the result, the lookup throws, so the query has to select all of them. That makes the source all-or-nothing. A query that only needs a title list still has to drag along channel, dates, duration, views and thumbnail URL, or paging breaks on the first window.

Not all columns are equal, though. id, type_id, video_id and title identify a row and are what any list of videos shows, so a query without them is a real mistake and should keep failing loudly. The other six (channel, date, date_millis, duration, views, thumb_url) are descriptive. A row without them is still a meaningful video, and YoutubeVideo already starts each field at its default when constructed, so leaving a field unassigned is a natural way to say the column was not there.

The approach I want is to keep getColumnIndexOrThrow for the four required names and resolve the six optional names with CursorUtil.getColumnIndex. That method sits in the same utility class the file already imports, handles the same quoted-name cases, and returns -1 instead of throwing. I will name that -1 as a MISSING constant. A small optionalColumn helper wraps the lookup, so the column block reads as two clear groups, required and optional. In the row loop, each optional assignment is guarded by a check against MISSING. The required assignments stay unconditional.

An alternative would be to catch the exception from getColumnIndexOrThrow and fall back. That turns an expected case into exception handling and would hide a genuinely broken query behind the same path. Another option is to read optional columns into a default value such as an empty string or zero. But that would overwrite whatever YoutubeVideo chooses as its defaults and make "absent" look like "stored as empty". Skipping the assignment keeps both apart.

Behaviour for the normal case has to stay identical. The factory builds this source with the app database and a query that probably still selects every column. With a full projection, every optional index is a real position, every guard passes, and each field is read with the same getInt, getString or getLong call as now. The resulting list, its order and its size hint from cursor.getCount() do not change. NULL values in a present column also behave as before: getString yields null and getLong on date_millis yields whatever the cursor gives for NULL today. Only a missing column is treated differently, not a missing value.

Two examples. A page from a query selecting all ten columns, with one row id 7, type_id 2, video_id "abc", title "Intro", channel "Main", duration "3:10", views "1200" and the rest filled, gives one video with exactly those values, both now and afterwards. A page from a query selecting only id, type_id, video_id and title currently throws from the lookup for "channel" before any row is read. Afterwards it yields one video per row with id, typeId, videoId and title set, and channel, date, dateMillis, duration, views and thumbUrl left as a new YoutubeVideo has them.

The comments need to follow. The class header should state which columns are required and what happens to the rest. The comment above the lookups, which currently says all ten must be selected, becomes false and has to describe the split instead. The remark that duration and views stay as stored text remains accurate, since they are still read with getString when present.

A test should pin down four things. A full projection produces the same objects as today. A projection of only the four required columns pages without error and leaves the optional fields at their defaults. A projection missing one of the required columns, say title, still throws. A projection with some optional columns present and others absent, such as keeping channel but dropping thumb_url, fills exactly the present ones.

@@ -2,6 +2,9 @@
  * Pages video rows for the paging library. The Room base class fetches one LIMIT/OFFSET window of
  * the query at a time. convertRows copies each row of that window into a new YoutubeVideo and
  * keeps cursor order. channel, duration and views are read as strings like the other text columns.
+ * Only id, type_id, video_id and title must be selected. channel, date, date_millis, duration, views
+ * and thumb_url may be left out of a lighter query; a video whose column is absent keeps the value
+ * a new YoutubeVideo starts with for that field.
  */
 package app.data.dao;
 
@@ -31,18 +34,20 @@
     @Override
     public List<YoutubeVideo> convertRows(Cursor cursor) {
 
-        // Column positions are resolved once per page. If the query's result lacks any of these
-        // ten names, getColumnIndexOrThrow throws, so the query must select all of them.
+        // Column positions are resolved once per page. The four identifying columns are required:
+        // if the query's result lacks one of them, getColumnIndexOrThrow throws.
         int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int typeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
         int videoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
         int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int channel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-        int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int dateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-        int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int views = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-        int thumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+
+        // The descriptive columns are optional; a missing one resolves to MISSING and is skipped.
+        int channel = optionalColumn(cursor, "channel");
+        int date = optionalColumn(cursor, "date");
+        int dateMillis = optionalColumn(cursor, "date_millis");
+        int duration = optionalColumn(cursor, "duration");
+        int views = optionalColumn(cursor, "views");
+        int thumbUrl = optionalColumn(cursor, "thumb_url");
 
         // The row count only sizes the list up front; the loop decides what is added, and an empty
         // cursor gives an empty list.
@@ -54,16 +59,39 @@
             video.typeId = cursor.getInt(typeId);
             video.videoId = cursor.getString(videoId);
             video.title = cursor.getString(title);
-            video.channel = cursor.getString(channel);
-            video.date = cursor.getString(date);
-            video.dateMillis = cursor.getLong(dateMillis);
+            if (channel != MISSING) {
+                video.channel = cursor.getString(channel);
+            }
+            if (date != MISSING) {
+                video.date = cursor.getString(date);
+            }
+            if (dateMillis != MISSING) {
+                video.dateMillis = cursor.getLong(dateMillis);
+            }
             // duration and views stay as the stored text; nothing here parses them into numbers.
-            video.duration = cursor.getString(duration);
-            video.views = cursor.getString(views);
-            video.thumbUrl = cursor.getString(thumbUrl);
+            if (duration != MISSING) {
+                video.duration = cursor.getString(duration);
+            }
+            if (views != MISSING) {
+                video.views = cursor.getString(views);
+            }
+            if (thumbUrl != MISSING) {
+                video.thumbUrl = cursor.getString(thumbUrl);
+            }
             videos.add(video);
         }
 
         return videos;
     }
+
+    /** Index returned for an optional column that the query did not select. */
+    private static final int MISSING = -1;
+
+    /**
+     * Resolves a column the query may leave out. Returns MISSING instead of throwing, so lighter
+     * projections still page and the matching field keeps its default.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
 }
